When the CruxPeopleBean passed to the subsidy type screen has no subsidy types, the screen shows only the title bar above a blank area. Users cannot tell whether the list is still loading, has failed, or is simply empty for that group. The screen should show a clear, centered message in place of the list, naming the group from the title, whenever there is nothing to pick. When types exist, the screen must behave exactly as it does now: the same rows and the same tap-through to the policy page.

Right now initView reads the CruxPeopleBean from the intent extras and puts its type name into the title bar. It then builds a BaseQuickAdapter over cruxPeople.getDetail() and attaches it to rvList with a vertical LinearLayoutManager. Each row is drawn in convert as the policy number, two spaces and the type name. The click listener reads the tapped row back from the adapter's data and opens SubsidyPolicyActivity, passing "PolicyNum" and "CruxName". Nothing in this path ever looks at how many entries the detail list holds.

That is the gap. If the detail list is empty, the adapter reports zero items and the RecyclerView draws nothing. The user is left with a title and an empty white area, with no way to tell that the group really has no subsidy types. The adapter is the BaseQuickAdapter from the chad library in its viewholder/listener package layout. That version probably already substitutes an empty list when it is handed a null list, so the screen does not crash on a missing list. It just looks broken, and I do not want to add a second null check for something the adapter already covers.

The library already has a mechanism for this case: BaseQuickAdapter accepts an empty view. It shows that view only while its data is empty and its empty-view use is on, which is the default. I will hand it a view and let the adapter decide when to show it. The other option is to check the list size myself in initView and toggle the visibility of some sibling view. That needs a second view in activity_subsidy_type that I would have to add to the layout. It would also need to be kept in sync if the data ever changes. Letting the adapter own the decision keeps the logic in one place and stays inside this file.

I build the message view in code, not by inflating a new layout resource, so the change needs nothing outside this class. It is a plain TextView with MATCH_PARENT layout params in both directions, centered gravity, and padding and text size given in dp and sp. The dp value is converted through TypedValue.applyDimension against the display metrics so it scales across screens. The padding and size go in two small constants next to the existing fields, and the message text is a third constant. The app's visible text is Chinese, so the message is "暂无补贴类型", meaning "no subsidy types yet". That keeps it consistent with whatever the title bar shows.

The message repeats the bean's type name, in the same two-space style the rows use. That ties the empty state to the title the user just came from. If getTypeName returns null, the message is just the bare text, so the user never sees the word "null" with two spaces after it. The title bar line above already accepts whatever getTypeName returns and stays as it is. The helper that builds the view is private and only called from initView. After the intent read, cruxPeople is always set by the time the helper runs, because I call it right after the adapter is constructed.

I register the empty view before the click listener and before the adapter is attached to rvList, directly after the adapter is created. The adapter wraps the view in its own frame and takes the layout params from the view I give it, so MATCH_PARENT fills the list area. Taps on the empty view are not item clicks, so the item click listener is never called with a position when there is no data. The existing getData().get(position) lookup therefore keeps its guarantee that a position always maps to a drawn row. startPage, getLayoutId, the bound fields and the bundle keys stay untouched. The view binding class that sets titleBar and rvList keeps working unchanged.

Two examples. Take a bean titled "X" whose detail holds number 3 with name "A" and number 5 with name "B". Today it shows rows "3  A" and "5  B", and tapping the second opens the policy page with PolicyNum 5 and CruxName "B". After the change it does exactly the same, because the data is not empty and the adapter never shows the empty view. Now take a bean titled "X" with an empty detail list. Today it shows the title X over a blank area. After the change, the list area shows "X  暂无补贴类型" centered, with 48dp of padding, at 16sp.

The class comment describes the screen as a list titled with the bean's type name. I extend it with a sentence about the centered message, so the description stays true for the empty case. I leave the comment about requiring the extras as it is, since this change does not touch the intent read.

A test should pin down three things. With a non-empty detail list, the adapter's item count equals the list size and no empty view is shown. With an empty list, exactly one empty view is shown and its text is the type name, two spaces, then the message. With a null type name and an empty list, the text is the bare message. A further check that tapping a row still sends the same PolicyNum and CruxName guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the subsidy types of one CruxPeopleBean, passed in the launching intent, as a vertical
  * list titled with that bean's type name, and opens SubsidyPolicyActivity for the tapped entry.
+ * When the bean carries no subsidy types, a centered message naming the bean's type name takes the
+ * place of the list, so an empty group does not look like a blank or broken page.
  * initView reads the parcelable, builds an adapter over its detail list and wires the click
  * handler. The click handler reads rows back from the same adapter, so each tap maps to the exact
  * item that was drawn at that position.
@@ -8,7 +10,11 @@
 package com.px.hfhrserplat.feature.user.stress;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,11 @@
 
     public CruxPeopleBean cruxPeople;
     public BaseQuickAdapter<CruxPeopleBean.SubsidyType, BaseViewHolder> adapter;
+
+    // Text, padding and size of the message shown when the bean has no subsidy types.
+    private static final String EMPTY_TEXT = "暂无补贴类型";
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
 
     /**
      * Opens cls through the given activity's openPageWithBundle and passes the bundle along
@@ -67,6 +78,9 @@
 
         };
 
+        // Shown by the adapter only while its data is empty; rows are drawn as before otherwise.
+        adapter.setEmptyView(createEmptyView());
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -85,4 +99,23 @@
         rvList.setAdapter(adapter);
 
     }
+
+    /**
+     * Builds the message shown in place of the list when the bean has no subsidy types. It repeats
+     * the bean's type name in the same two-space style as the rows; for type name "X" it reads
+     * "X  暂无补贴类型", and without a type name it is just the bare message.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        String typeName = cruxPeople.getTypeName();
+        emptyView.setText(typeName == null ? EMPTY_TEXT : typeName + "  " + EMPTY_TEXT);
+        return emptyView;
+    }
 }
